Whether exported values get the precision and unit treatment is decided only by the global "Report_Export_Data_Precision" setting, so one export cannot differ from the rest. The request's custom JSON should be able to set this per export with a "dataPrecision" entry, using the same "-1" meaning as the global setting. Requests without that entry must behave exactly as today.

For each content, exportReportData builds its name map through getNameMap. That method filters the entries by the query conditions, then reads "Report_Export_Data_Precision" from exportConfigManager. If the value is "-1" it passes false to getNameMapWithUnit. Any other value, including an absent one, passes true. The flag therefore comes from one process-wide property. A caller who wants raw values for one download and precision-adjusted values for another cannot get both, even though every request can already carry a free-form custom JSON string that isZipFile reads for its own per-export switch.

The obvious place for a per-export choice is that custom JSON, the same channel zipFlag already uses. I won't add a field to ExportReportTemplate, which comes from the framework, and I won't touch the global property, which other exports depend on. getNameMap is private, so I can widen its signature to take the whole template. A small helper then resolves the effective setting: a non-blank "dataPrecision" value from custom wins, and otherwise the global property is used. The existing "-1" comparison stays as the single place that turns the setting into the boolean, so both sources mean the same thing.

The edge cases come from JSON typing. isZipFile assigns the parsed value straight to String, so a non-string value would probably fail there. I read "dataPrecision" as Object instead. A string is trimmed and used as-is. A number is probably parsed as a Double, so -1 arrives as -1.0 and would not equal "-1". I therefore map any number whose double value is -1 to "-1" and leave other numbers alone. A missing key, a null value, a blank string, a null custom string, or a custom that parses to null all fall back to the global property, which keeps today's behaviour for every existing caller. The only call site is the loop in exportReportData, which now passes exportReportTemplate. The custom string is parsed once per content. That is negligible next to the export work.

Some examples. With custom null and the global property "-1", getNameMapWithUnit gets false before and after. With custom {"dataPrecision":"-1"} and no global property, it gets true today because the custom value is ignored, and false afterwards. With custom {"dataPrecision":2} and the global property "-1", it gets false today and true afterwards. With custom {"zipFlag":"false"} and no precision key, the global property decides, exactly as now.

A test should cover four cases. A string "-1" and a numeric -1 in custom both yield false. A custom value other than -1 overrides a global "-1" and yields true. An absent or blank key leaves the global setting in charge. It should also check that zipFlag handling is unaffected when both keys are present. The comment on getNameMap has to describe the new source of the setting.

@@ -352,7 +352,8 @@
                 removeOLAPQuerySpecialCharacter(oneTemplate);
             }
 
-            List<Map<String, String>> nameMap = getNameMap(exportReportUintService, oneTemplate, conditionDto);
+            List<Map<String, String>> nameMap = getNameMap(exportReportUintService, exportReportTemplate, oneTemplate,
+                    conditionDto);
 
             String imageStr = oneReportTemplate.getImageStr();
             // Each content gets its own name from its dates and name, with the export time
@@ -427,17 +428,18 @@
     }
 
     /**
-     * Drops entries hidden by the query conditions, then attaches units. A precision setting of
-     * "-1" passes false to getNameMapWithUnit, and any other value, including an absent one,
-     * passes true.
+     * Drops entries hidden by the query conditions, then attaches units. The precision setting is
+     * taken from the custom JSON "dataPrecision" entry when present, otherwise from the global
+     * config. A setting of "-1" passes false to getNameMapWithUnit, and any other value, including
+     * an absent one, passes true.
      */
     private List<Map<String, String>> getNameMap(ExportReportUintService exportReportUintService,
-            SingleReportTemplate oneTemplate, QueryConditionDto conditionDto) {
+            ExportReportTemplate exportReportTemplate, SingleReportTemplate oneTemplate,
+            QueryConditionDto conditionDto) {
         LOGGER.info("process nameMap");
         List<Map<String, String>> nameMap = filterNameMapp(oneTemplate.getNameMap(),
                 conditionDto);
-        String exportCfg =
-                exportConfigManager.getProperty("Report_Export_Data_Precision");
+        String exportCfg = getPrecisionSetting(exportReportTemplate);
         if ("-1".equals(exportCfg)) {
             nameMap = exportReportUintService.getNameMapWithUnit(nameMap,
                     conditionDto,
@@ -446,6 +448,27 @@
             nameMap = exportReportUintService.getNameMapWithUnit(nameMap, conditionDto, true);
         }
         return nameMap;
+    }
+
+    /**
+     * A non-blank custom "dataPrecision" value wins over the global config. A numeric -1 is read
+     * as "-1". A missing, null or blank value falls back to "Report_Export_Data_Precision".
+     */
+    private String getPrecisionSetting(ExportReportTemplate exportReportTemplate) {
+        String custom = exportReportTemplate.getCustom();
+        if (custom != null) {
+            Map<String, Object> customJson = JsonUtil.fromJson(custom, Map.class);
+            Object precision = (customJson == null) ? null : customJson.get("dataPrecision");
+            if (precision instanceof Number) {
+                LOGGER.warn("get data precision from custom : {}", precision);
+                return (((Number) precision).doubleValue() == -1) ? "-1" : precision.toString();
+            }
+            if (precision != null && StringUtils.isNotBlank(precision.toString())) {
+                LOGGER.warn("get data precision from custom : {}", precision);
+                return precision.toString().trim();
+            }
+        }
+        return exportConfigManager.getProperty("Report_Export_Data_Precision");
     }
 
     /**
